The phone-shield SDK is configured once, at application start, with the server address resolved at that moment. The comment on the server address says a configured server host takes its place. But if that setting changes while the app is running, the SDK keeps talking to the old server. Applying for a certificate, drawing the signature, signing and checking for an existing certificate then all go to the wrong place until the app restarts. Every certificate operation should reach the server that is configured at the moment it runs. The existing callers should not need to change.

Today `init()` resolves the server address once through `AppConfig.url(STS_URL)` and hands it, with the key pair and the application context, to `STShield.INSTANCE.init`. The application class calls `CAHelper.getInstance().init()` at startup. After that, `applyPersonalCert`, `setSignImgWithDrawingBoard`, `certSign` and the static `checkCert` forward straight to the SDK. Nothing in them looks at the address again.

The comment on `STS_URL` says the address is replaced when a `server_host` setting is made. That replacement probably happens inside `AppConfig.url`, which would then return a different string depending on the current server setting. If so, the value matters at every SDK call, not only at startup. Suppose `AppConfig.url` returns an address X when the application starts, and later returns Y because the user switched servers. Under the present lines the SDK stays configured with X for the rest of the process. A certificate application made after the switch would be sent to X while the rest of the app talks to Y. The fragments and activities behind the CA flow would see a result from the wrong backend, possibly a "not found" from `checkCert` or a fresh certificate on a server the user no longer uses.

One option the code suggests is to have whichever screen changes the server call `init()` again. That spreads knowledge of this SDK into the settings code, and it is easy to miss any other path that changes the address. Another option is to call `STShield.INSTANCE.init` at the top of every method. That is simple, but it re-initialises the SDK on every click even when nothing changed. That probably costs something and could disturb SDK state between the signature-drawing step and the signing step.

I prefer to have the helper remember which address it last configured the SDK with. Before each call, it compares that address with what `AppConfig.url(STS_URL)` returns now, and re-initialises only when they differ. This keeps the decision in the one class whose job is wrapping the SDK. Callers stay exactly as they are.

Concretely, I keep a `volatile String initedUrl`, which is null until the first initialisation. One private method, `initWith(url)`, performs the SDK call and records the address, so the startup path and the refresh path cannot drift apart. `init()` keeps its public signature and now resolves the address and goes through `initWith`. It still re-initialises unconditionally, as before, so an explicit call always wins. A private `ensureServerCurrent()` resolves the address and calls `initWith` only when `initedUrl` is null or not equal to it. The comparison is written as `initedUrl == null || !initedUrl.equals(url)`, so a null from `AppConfig.url` cannot throw there. In that odd case the SDK would simply be re-initialised on each call, which is no worse than today's behaviour with a null address.

`applyPersonalCert`, `setSignImgWithDrawingBoard` and `certSign` each call `ensureServerCurrent()` before touching the SDK. `checkCert` is static and has no instance of its own, so it goes through `getInstance().ensureServerCurrent()`. Its comment currently says it does not go through the shared instance. That stops being true, so the comment is rewritten to say it is static but still asks the shared instance to keep the SDK pointed at the current server. The `init()` comment also gains a line explaining that the used address is remembered for later comparisons.

Taking the two cases from before: at startup `AppConfig.url` returns X, so `init()` configures the SDK with X and records X. A later `certSign` call finds X again, does nothing extra, and passes `imageUrl` with the fixed "default", "4" and "" arguments exactly as now. If the setting has moved to Y, the same `certSign` call first sees that Y differs from X. It then calls `STShield.INSTANCE.init` with the application context, Y and the same key pair, records Y, and only then signs. A second call after that sees Y equal to Y and goes straight through.

The operations are driven from UI callbacks, but `init()` could in principle run from elsewhere. So both `init()` and `ensureServerCurrent()` are `synchronized` on the singleton, and the field is `volatile`. Two calls racing after a server switch then cannot both re-initialise, and one cannot read a half-updated state. `initWith` itself is only reached from those synchronized methods. A request already in flight when the address changes keeps whatever the SDK does with it. I am only changing what the next call sees. Whether `STShield.init` tolerates being called a second time in one process still has to be checked against the SDK. The `init()` method is public and already callable more than once, so this probably holds.

If `init()` was never called, the first operation now initialises the SDK itself instead of calling into an unconfigured SDK. This falls out of the null check and is not a separate guard. The result codes, `SUCESS` and `Exist`, are untouched. The card type stays "00", and the arguments forwarded to each SDK method are unchanged. Callers in the CA fragments and activities therefore compile and behave as before whenever the server has not changed.

A test should stub `AppConfig.url` and `STShield.INSTANCE` and check several things. `init()` configures the SDK once. A following operation with the same address causes no second `init`. After the stubbed address changes, the next operation calls `init` exactly once with the new address before forwarding its own call. The static `checkCert` follows the same rule. A further case should start without any `init()` and confirm that the first operation initialises the SDK with the current address.

@@ -45,6 +45,11 @@
         private static final CAHelper INSTANCE = new CAHelper();
     }
 
+    /**
+     * 最近一次初始化 SDK 时使用的服务器地址；为 null 表示尚未初始化
+     */
+    private volatile String initedUrl;
+
     public static CAHelper getInstance() {
         return CAHolder.INSTANCE;
     }
@@ -52,10 +57,28 @@
     /**
      * 初始化手盾 SDK：服务器地址与密钥
      */
-    public void init() {
+    public synchronized void init() {
+        // Always re-initialises with the address resolved now, and remembers it so later calls
+        // can tell whether the server setting has changed since.
+        initWith(AppConfig.url(STS_URL));
+    }
+
+    /**
+     * 服务器设置改过之后，SDK 仍会指向上次初始化时的地址。每次调用 SDK 前比对一次，
+     * 地址变了（或还没初始化过）就重新初始化，保证请求发往当前选择的服务器。
+     */
+    private synchronized void ensureServerCurrent() {
+        String url = AppConfig.url(STS_URL);
+        if (initedUrl == null || !initedUrl.equals(url)) {
+            initWith(url);
+        }
+    }
+
+    private void initWith(String url) {
         // The server address goes through AppConfig.url before it reaches the SDK, and the
         // application context is used rather than an Activity.
-        STShield.INSTANCE.init(MmApplication.getInstance(), AppConfig.url(STS_URL), STS_APP_KEY, STS_SECRET_KEY);
+        STShield.INSTANCE.init(MmApplication.getInstance(), url, STS_APP_KEY, STS_SECRET_KEY);
+        initedUrl = url;
     }
 
     /**
@@ -65,6 +88,7 @@
      * @param phoneNum  用户电话号码
      */
     public  void applyPersonalCert(Activity context, String userName, String certNum, String phoneNum, Function1<ApplyCertResult, Unit> block) {
+        ensureServerCurrent();
         StsUserInfo userInfo = new StsUserInfo();
         userInfo.setUserName(userName);
         // The card type is a fixed code, while the name, card number and phone come from the
@@ -79,6 +103,7 @@
      * 获取签名图片
      */
     public void setSignImgWithDrawingBoard(Activity context, Function1<SignImgResult, Unit> block) {
+        ensureServerCurrent();
         // Passes null as the second SDK argument; the drawn signature comes back through the
         // callback.
         STShield.INSTANCE.setSignImgWithDrawingBoard(context, null, block);
@@ -88,6 +113,7 @@
      * 生成签名
      */
     public  void certSign(Activity context,  String imageUrl, Function1<CertSignResult, Unit> block) {
+        ensureServerCurrent();
         STShield.INSTANCE.certSign(context, imageUrl, "default", "4", "", block);
     }
 
@@ -95,7 +121,9 @@
      * 查询服务器端是否已经存在证书
      */
     public static void checkCert(Activity context, Function1<CommonResult, Unit> block) {
-        // Unlike the other calls, this one is static and does not go through the shared instance.
+        // Unlike the other calls, this one is static, but it still asks the shared instance to
+        // keep the SDK pointed at the currently configured server.
+        getInstance().ensureServerCurrent();
         STShield.INSTANCE.checkCert(context, block);
     }
 }
